The analytics hit list in the screens tests is static and never emptied, so the analytics test can only read the newest hit. It cannot say whether the Later click sent exactly one event, or whether opening the plans screen already sent one. The wish-list coverage has only the rate-box path. There is no case for submitting without rating, and none showing that an answered wish list stays away. The URL launcher is only checked once, after external launches. Reaching an already running app with a second circuit link is not checked.

The test class installs a Robolectric shadow for the analytics tracker. Its send implementation appends every hit map to a static list, Hits.hits. The javadoc on that list says plainly that it is shared across test instances and never cleared. The one analytics test works around that by taking Hits.hits.get(Hits.hits.size() - 1) and checking its &ec and &ea entries. That proves the newest hit has the right category and action. It proves nothing else. If the Later button sent the event twice, the test would pass. It would also pass if opening the plans screen sent the stay-limited action before the user chose anything. Leftovers from earlier tests in the same JVM make any count meaningless.

So the first thing I want is a clean list per test. The list is static and final, which is fine: I only need to empty it. A @Before method in the test class that calls Hits.hits.clear() does that. It runs before each test method, so each test starts with no recorded hits. That needs org.junit.Before imported next to the existing After import.

I could instead make the list an instance field of the shadow. Robolectric creates shadow instances per tracker object, though, and the tests have no handle on the tracker. The static list is the only place the test can reach. Clearing it is the smallest change that makes counting honest.

With a clean list I can add a small helper, hitsFor(action), that returns the recorded hits whose "&ea" entry equals the given action, in arrival order. The analytics test then changes shape. It clicks the see-plans menu item and settles. At that point it asserts that no hit with ACTION_CLICK_LIMITED_STAY_LIMITED exists yet. Then it clicks dialogButtonLater and checks that Explorer is current again, as before. Now it asserts that exactly one stay-limited hit exists and that this hit is the newest one in the list. Finally it keeps the existing checks of "CATEGORY_LIMITED" for &ec and "ACTION_CLICK_LIMITED_STAY_LIMITED" for &ea on that newest hit.

An example makes the difference concrete. Say a stray earlier hit of that action is left in the list, and the click sends one more. Under the present lines the newest entry still carries the right &ec and &ea, so the test passes. Under the new lines the list is empty at the start of the test. Only the click's hit is counted, later.size() is 1, and the identity check ties it to the newest entry. If the click sent two, later.size() would be 2 and the test would fail. Every existing check stays. The test only gets stricter.

The comments have to follow. The header says the shadow collects every map into a static list. I am adding that the list is emptied before each test. The Hits javadoc claims the list is never cleared, which will be false, so it must now say that the test class empties it before each test.

The wish-list part of the combined test takes only one path. It checks the rate box, submits, and expects the dialog closed, a "Thank you!" toast and a market URI as outside.get(0). The comment in that test says the store intent goes out "with the rate box checked". The natural complement is submitting without checking it. I will add a test that stores a start count of 2 and launches from HomeLauncher. It types a wish and clicks buttonSubmit without touching checkRate. It then expects Explorer current after settling, the dialog no longer showing, host.outside empty, and "wished" stored as true. I leave the toast out of this case. The existing comment ties the thanks to the rated path, and I do not want to pin more than the code comments promise.

The existing test also says submitting records the answer "so the dialog has its answer stored". That implies an answered wish list does not return. I will add a test that stores starts = 2 together with wished = true and then launches. It asserts that the latest dialog is either absent or has no txtWish field. That allows for some other dialog being shown at start, without assuming none is.

Inside the combined test I can also sharpen the outside-intent checks with sizes. Right after the store URI check, host.outside should hold exactly one intent. After the conduct link, which the comment calls the second outside intent, it should hold exactly two. That catches an extra launch sneaking in between. It drops none of the index-based checks.

For the launchers, the existing test calls UrlLauncher once, after two external launches. It checks launcher 3, view pager item 2, and the id as the search query. Two things are awkward. The circuit URL is built inline, and the long cast chain that reads the SearchView query sits inline too. A second URL case would duplicate both. I will pull them into private static helpers. circuitLink(id) returns the view intent for a circuit id, using the same address pattern already in the test. searchQuery(explorer) reads the toolbar's search item and returns its query text. The existing test then calls them, and its assertions stay the same.

The new launcher case starts from a circuit link for id 1000000000000042. It launches again with a link for 1000000000000043 and asserts that the same Explorer comes back, since start reuses one Host. It also asserts that engine.launcher is 3, the pager shows item 2, and the search query now equals "1000000000000043". Today nothing checks that a second link replaces the first query instead of being ignored or appended. With the new case, a running app that kept "1000000000000042" in the search would fail.

An edge case I considered is whether clearing hits in @Before could hide hits produced during app start. It cannot hide anything a test asserts on. Start-up hits happen after @Before, inside the test, so they are still recorded. The analytics test filters by action rather than asserting the total size, so screen or start hits from Explorer do not disturb it. Another is that the new wish-list tests rely on Robolectric giving each test fresh shared preferences. The existing combined test already relies on that when it sets "starts" to 2 and expects the dialog. I also keep every existing name. The Hits class, its hits field and the helpers from AccountTest are used as before. The new helpers are private to this class.

@@ -2,7 +2,8 @@
  * Covers the screens around Explorer: settings, the wish-list and what's-new dialogs, the conduct
  * link, appreciation after a saved circuit runs, the external and URL launchers, and analytics
  * hits. The Hits shadow is installed through @Config and collects every map passed to Tracker.send
- * into a static list. engine is the EngineStandIn shadow of the app's interface, whose sound and
+ * into a static list that is emptied before each test. engine is the EngineStandIn shadow of the
+ * app's interface, whose sound and
  * launcher fields the tests read after the app acts. start reuses one Host within a test, so a
  * second launch reaches the app that is already running.
  */
@@ -32,6 +33,7 @@
 import o1.Tracker;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -56,8 +58,8 @@
 	public static class Hits
 	{
 		/**
-		 * Static, so it is shared across test instances and never cleared; the test reads the last
-		 * entry rather than relying on the size.
+		 * Static, so it is shared across test instances; the test class empties it before each
+		 * test, so a test sees only the hits its own actions produce.
 		 */
 		static final List<Map<String, String>> hits = new ArrayList<>();
 
@@ -82,6 +84,34 @@
 		// running app.
 		if (host == null) host = new Host();
 		return (Explorer) host.launch(launcher, intent).current();
+	}
+
+	@Before
+	public void forgetHits()
+	{
+		Hits.hits.clear();
+	}
+
+	/** The recorded hits whose event action (&ea) is the given one, in arrival order. */
+	private static List<Map<String, String>> hitsFor(String action)
+	{
+		List<Map<String, String>> found = new ArrayList<>();
+		for (Map<String, String> hit : Hits.hits)
+			if (action.equals(hit.get("&ea"))) found.add(hit);
+		return found;
+	}
+
+	/** The view intent a circuit link delivers to UrlLauncher. */
+	private static Intent circuitLink(String id)
+	{
+		return new Intent(Intent.ACTION_VIEW, Uri.parse("https://circuits.example/circuit/" + id));
+	}
+
+	/** The query currently in Explorer's toolbar search. */
+	private static String searchQuery(Explorer explorer)
+	{
+		Toolbar bar = explorer.findViewById(R.id.toolbar);
+		return ((SearchView) bar.getMenu().findItem(R.id.menu_item_search).getActionView()).getQuery().toString();
 	}
 
 	@After
@@ -125,6 +155,7 @@
 		assertFalse(wish.isShowing());
 		assertEquals("Thank you!", ShadowToast.getTextOfLatestToast());
 		assertEquals(Uri.parse("market://details?id=com.callato"), host.outside.get(0).getData());
+		assertEquals(1, host.outside.size());
 		// Submitting records that the user has wished, so the dialog has its answer stored.
 		assertTrue(preferences.getBoolean("wished", false));
 
@@ -136,6 +167,7 @@
 		shadowOf(explorer).clickMenuItem(R.id.menu_item_code_of_conduct);
 		// The conduct link is the second intent sent outside the app.
 		assertEquals(Uri.parse("https://sim-app.example/conduct"), host.settle().outside.get(1).getData());
+		assertEquals(2, host.outside.size());
 
 		shadowOf(explorer).clickMenuItem(R.id.menu_item_new_document);
 		host.settle();
@@ -151,6 +183,32 @@
 		assertTrue(AccountTest.tap(host, 12) == editor);
 	}
 
+	/** Without the rate box, submitting still stores the answer but leaves the user in the app. */
+	@Test
+	public void wishListSubmittedWithoutRatingSendsNothingOutside() throws Exception
+	{
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(app);
+		preferences.edit().putInt("starts", 2).commit();
+		Explorer explorer = start(HomeLauncher.class, new Intent(Intent.ACTION_MAIN));
+		Dialog wish = ShadowDialog.getLatestDialog();
+		((EditText) wish.findViewById(R.id.txtWish)).setText("More logic gates");
+		wish.findViewById(R.id.buttonSubmit).performClick();
+		assertTrue(host.settle().current() == explorer);
+		assertFalse(wish.isShowing());
+		assertTrue(host.outside.isEmpty());
+		assertTrue(preferences.getBoolean("wished", false));
+	}
+
+	/** A stored answer keeps the wish list from coming back on the third start. */
+	@Test
+	public void wishListIsNotShownAgainOnceAnswered() throws Exception
+	{
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("starts", 2).putBoolean("wished", true).commit();
+		start(HomeLauncher.class, new Intent(Intent.ACTION_MAIN));
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue(latest == null || latest.findViewById(R.id.txtWish) == null);
+	}
+
 	@Test
 	public void launchersStartTheAppOpenEmptyWhenRunningAndSearchALinkedCircuit() throws Exception
 	{
@@ -164,11 +222,22 @@
 
 		String id = "1000000000000042";
 		// A circuit URL sets launcher 3, opens tab 2 and puts the id into the search query.
-		explorer = start(UrlLauncher.class, new Intent(Intent.ACTION_VIEW, Uri.parse("https://circuits.example/circuit/" + id)));
+		explorer = start(UrlLauncher.class, circuitLink(id));
 		assertEquals(3, engine.launcher);
 		assertEquals(2, ((ViewPager) explorer.findViewById(R.id.view_pager)).getCurrentItem());
-		Toolbar bar = explorer.findViewById(R.id.toolbar);
-		assertEquals(id, ((SearchView) bar.getMenu().findItem(R.id.menu_item_search).getActionView()).getQuery().toString());
+		assertEquals(id, searchQuery(explorer));
+	}
+
+	/** A second circuit link reaches the running Explorer and replaces the first search. */
+	@Test
+	public void aSecondCircuitLinkReplacesTheSearchInTheRunningApp() throws Exception
+	{
+		Explorer explorer = start(UrlLauncher.class, circuitLink("1000000000000042"));
+		String id = "1000000000000043";
+		assertTrue(start(UrlLauncher.class, circuitLink(id)) == explorer);
+		assertEquals(3, engine.launcher);
+		assertEquals(2, ((ViewPager) explorer.findViewById(R.id.view_pager)).getCurrentItem());
+		assertEquals(id, searchQuery(explorer));
 	}
 
 	@Test
@@ -176,11 +245,17 @@
 	{
 		Explorer explorer = start(HomeLauncher.class, new Intent(Intent.ACTION_MAIN));
 		shadowOf(explorer).clickMenuItem(R.id.menu_item_see_plans);
-		host.settle().current().findViewById(R.id.dialogButtonLater).performClick();
+		host.settle();
+		// Opening the plans screen alone must not report the Later choice.
+		assertTrue(hitsFor("ACTION_CLICK_LIMITED_STAY_LIMITED").isEmpty());
+		host.current().findViewById(R.id.dialogButtonLater).performClick();
 		assertTrue(host.settle().current() == explorer);
-		// Takes the newest hit, the one produced by the Later click, and checks its &ec and &ea
-		// entries.
+		// Hits are emptied before each test, so exactly one Later hit belongs to this click; it is
+		// also the newest hit, whose &ec and &ea entries are checked.
+		List<Map<String, String>> later = hitsFor("ACTION_CLICK_LIMITED_STAY_LIMITED");
+		assertEquals(1, later.size());
 		Map<String, String> hit = Hits.hits.get(Hits.hits.size() - 1);
+		assertTrue(hit == later.get(0));
 		assertEquals("CATEGORY_LIMITED", hit.get("&ec"));
 		assertEquals("ACTION_CLICK_LIMITED_STAY_LIMITED", hit.get("&ea"));
 	}
